When joining a draw room fails, the failure notice only has an Okay button. To try the same room again, the user has to find it in the list, tap it and confirm again. The list may have been filtered or re-sorted by a list update in the meantime. The window already records the tapped room name but never uses it. I want the failure notice to offer a way to retry the same room in one step. This should apply only when the failure follows an attempt to join a room, not when it follows creating a room.

The connect flow works like this today. A click on a row of the room list reads the room name and stores it in attemptToSend. It then builds a "Connection Prompt" dialog. If the user says Yes, a bundle is built with the name under "ConnectName" and sent to NetworkingWindow as a Connect request. A cancellable "Connecting to …" progress dialog is put into the shared progressDialog field. When a CONNECTIONFAILURE reply arrives, progressDialog is dismissed. If mutex is true, a "Connection Failure!" notice appears with a single "Okay" button that does nothing.

So the information needed to retry already exists. attemptToSend is written on every row click and read nowhere. It is also written before the user has answered the prompt, so after a No it holds a room the user never tried to join. A retry cannot rely on it until that timing is fixed. The name must be stored only at the moment a Connect request actually goes out.

CONNECTIONFAILURE is not specific to the connect flow. NetworkingWindow sends it, and the comment on CONNECTIONSUCCESS says both the register flow and the connect flow set progressDialog before a reply. So a failure can follow a register. In that case there is no room to retry, and a stale name from an earlier connect attempt must not appear. The register Okay handler therefore has to clear the stored name before it sends its Register request.

I do not want to copy the Connect sending code into the failure handler. The sequence of building the bundle, sending Connect, creating the progress dialog with its title and system-alert type, and wiring the cancel listener that sends CancelConnect with the same bundle has to stay exactly as it is. Two copies would drift apart. I will move that block into one private method on the window that takes the room name. The same method records the name in attemptToSend as its first step, so the name is stored exactly when the request is sent. The Yes handler in the row click then reduces to a call to it, and the retry button calls it too.

I considered another approach: on failure, reopen the "Connection Prompt" for the remembered room instead of connecting directly. The user has already confirmed once and has just seen the failure, so a second confirmation adds a tap without adding information. Connecting straight from the failure notice matches the existing SERVERUNABLETOCONNECT dialog. That dialog's "Yes" resends StartConnect directly without a further prompt, so the direct approach follows a pattern the file already uses.

For the button, I keep "Okay" as the positive button with its empty handler. Its text and behaviour stay unchanged, so a user who just wants to dismiss sees no difference. The retry becomes a neutral "Try Again" button, added only when a remembered name exists. The message text "Unfortunately you were unable to connect." stays the same. The whole notice is still shown only while mutex is true, and progressDialog is still dismissed first in every case. The comment in that case stays accurate.

The retry handler must not read attemptToSend when the button is pressed. By then another dialog or a success reply could have changed the field. Instead, the failure handler copies the field into a final local when it builds the notice, and the button connects to that copy. This is also what lets the anonymous listener capture it.

On CONNECTIONSUCCESS I clear the remembered name right after dismissing progressDialog. Nothing after a success should offer a retry. The Okay handler there calls closeAll anyway, but clearing the field keeps its meaning simple: it names the room whose Connect is pending or has just failed, and is null otherwise.

Example one. The list shows "Sketchpad". The user taps it and answers Yes, and NetworkingWindow later replies CONNECTIONFAILURE while mutex is true. Today the progress dialog closes and "Connection Failure!" appears with only "Okay". With the change, the same notice appears with "Okay" and "Try Again". Pressing "Try Again" sends a Connect request whose bundle holds "ConnectName" = "Sketchpad" and shows "Connecting to Sketchpad" with "Please Wait...". That is the same request and dialog the original Yes produced. If this attempt also fails, the notice offers "Try Again" for "Sketchpad" again, because the method stored the name once more.

Example two. The user taps "Sketchpad", answers No, then creates a room named "Room1", and the server replies CONNECTIONFAILURE. Today attemptToSend would hold "Sketchpad" because the row click set it, although nothing reads it. With the change, the No path never stores anything, and the register handler sets the field to null before sending Register. The failure notice therefore shows only "Okay", exactly as it does now.

There are a few edge cases. If the user cancels the "Connecting to …" dialog, CancelConnect is sent with the same bundle as before. Whether NetworkingWindow answers a cancel with CONNECTIONFAILURE probably depends on its own state handling. If it does, the notice offers "Try Again" for that room. That is acceptable, because nothing is resent unless the user presses it. KEYEXISTS only follows a register, and the field has already been cleared by then. INVALIDVERSION and SERVERUNABLETOCONNECT do not read the field. The mutex gating is untouched, so a user who backed out of the wait dialog still sees no failure notice and therefore no retry.

The new method reads v.getContext() just as the inline code did. It is only reachable from the list click and from the failure notice, both of which exist only after createAndAttachView has set v. The Connect request still uses NetworkingWindow.MessageType.Connect.ordinal() with fromId 0, and CancelConnect still carries the bundle. The protocol NetworkingWindow depends on is therefore unchanged, as are the MESSAGETYPE ordinals it sends back to this window.

The field comment on attemptToSend should say what the value now means and who clears it, so a later reader does not set it from the row click again. The method's own comment should record that it remembers the name for the failure notice.

A test should check several things. A row click followed by No leaves nothing remembered. A row click followed by Yes and then a failure reply shows a notice with both buttons, and "Try Again" sends Connect with the same "ConnectName" and opens a new progress dialog. A register followed by a failure shows only "Okay". A success reply clears the name. With mutex false, a failure reply still dismisses progressDialog and shows nothing.

@@ -82,6 +82,11 @@
      */
     private WaitProgressDialog waitForConnect;
     
+    /**
+     * The room whose Connect request is pending or has just failed, so that a CONNECTIONFAILURE
+     * notice can offer to try it again. It is set only when a Connect request is sent, and is
+     * cleared by the register flow and by a CONNECTIONSUCCESS reply.
+     */
     private String attemptToSend;
     
     @Override public int getAppIcon()
@@ -170,6 +175,10 @@
                         // The name is sent as typed, including when it is empty. A duplicate is
                         // rejected by a KEYEXISTS reply, not here.
                         String name = input.getText().toString();
+                        
+                        // A register attempt has no room to try again, so a failure reply that
+                        // follows it must not offer one.
+                        attemptToSend = null;
                         
                         Bundle toSend = new Bundle();
                         toSend.putString("Register", name);
@@ -273,6 +282,33 @@
     }
     
     /**
+     * Sends a Connect request for the named room and waits in a cancellable progress dialog. The
+     * name is remembered so that a CONNECTIONFAILURE reply can offer to try the same room again.
+     */
+    private void connectToRoom(final String value)
+    {
+        attemptToSend = value;
+        final Bundle theString = new Bundle();
+        theString.putString("ConnectName", value);
+        // The Connect request carries the room name under "ConnectName". The progress dialog's
+        // cancel handler sends CancelConnect with that same bundle.
+        StandOutWindow.sendData(v.getContext(), NetworkingWindow.class, WINDOWS.NETWORKINGWINDOW.ordinal(), NetworkingWindow.MessageType.Connect.ordinal(), theString, null, 0);
+        progressDialog = new ProgressDialog(v.getContext());
+        progressDialog.setTitle("Connecting to " + value);
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.getWindow().getAttributes().type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override public void onCancel(DialogInterface dialog)
+            {
+                StandOutWindow.sendData(v.getContext(), NetworkingWindow.class, WINDOWS.NETWORKINGWINDOW.ordinal(), NetworkingWindow.MessageType.CancelConnect.ordinal(), theString, null, 0);
+            }
+        });
+        progressDialog.show();
+    }
+    
+    /**
      * The flag alternates between events. After onShow it is true, so the first event is handled
      * and the flag is cleared; the second is skipped and the flag is set again; the third is
      * handled. A handled event closes only if it is BACK. Returning false leaves the event
@@ -333,7 +369,8 @@
                         // returns the position, so the two are equal.
                         int index = (int) arg3;
                         String value = (String) drawRoomList.getItemAtPosition(index);
-                        attemptToSend = value;
+                        // The name is remembered only once the user answers Yes, so choosing No
+                        // leaves nothing to try again.
                         if (value != null)
                         {
                             AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext());
@@ -343,25 +380,7 @@
                             {
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    Bundle theString = new Bundle();
-                                    theString.putString("ConnectName", value);
-                                    // The Connect request carries the room name under
-                                    // "ConnectName". The progress dialog's cancel handler sends
-                                    // CancelConnect with that same bundle.
-                                    StandOutWindow.sendData(v.getContext(), NetworkingWindow.class, WINDOWS.NETWORKINGWINDOW.ordinal(), NetworkingWindow.MessageType.Connect.ordinal(), theString, null, 0);
-                                    progressDialog = new ProgressDialog(v.getContext());
-                                    progressDialog.setTitle("Connecting to " + value);
-                                    progressDialog.setMessage("Please Wait...");
-                                    progressDialog.getWindow().getAttributes().type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                                    progressDialog.setCancelable(true);
-                                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-                                    {
-                                        @Override public void onCancel(DialogInterface dialog)
-                                        {
-                                            StandOutWindow.sendData(v.getContext(), NetworkingWindow.class, WINDOWS.NETWORKINGWINDOW.ordinal(), NetworkingWindow.MessageType.CancelConnect.ordinal(), theString, null, 0);
-                                        }
-                                    });
-                                    progressDialog.show();
+                                    connectToRoom(value);
                                 }
                             });
                             
@@ -384,6 +403,8 @@
                 // Both the register flow and the connect flow set progressDialog before this
                 // reply, and it is dismissed here.
                 progressDialog.dismiss();
+                // The connection is made, so there is no room left to offer again.
+                attemptToSend = null;
                 AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext());
                 alert.setTitle("Connection Success!");
                 alert.setMessage("You are able to begin drawing together now!");
@@ -418,6 +439,21 @@
                         }
                     });
                     
+                    // Only a failed Connect leaves a room name behind; a failed register has
+                    // nothing to try again. The name is copied now so that a later reply cannot
+                    // change which room the button connects to.
+                    final String retryRoom = attemptToSend;
+                    if (retryRoom != null)
+                    {
+                        failureAlert.setNeutralButton("Try Again", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface arg0, int arg1)
+                            {
+                                connectToRoom(retryRoom);
+                            }
+                        });
+                    }
+                    
                     AlertDialog dialog = failureAlert.create();
                     dialog.getWindow().getAttributes().type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
                     dialog.show();
